The code that serves reel watch fetches spells out the whole sequence for getting at a command's reel watch extension every time it needs it: checking the extension, then testing for the field, or reading it with a fallback to the default. The choice between real and default inlined responses is also repeated inside conditions and parse calls. The streaming path is hard to follow, and a correction to one copy can easily miss the others. Each of these rules should be stated once in this class, with every fetch path relying on it. Results, storing order, log messages and failures must stay as they are.

The thing that makes this class tiring to read is one piece of plumbing. To learn anything from a command's reel watch extension, the code obtains the extension through GeneratedMessageLite.checkIsLite, calls checkExtension on the command, and then either asks hasField or calls getField and substitutes extension.defaultValue for null. That sequence is written out nine times. Four of those end in a presence test and five end in a read, and nothing but the local variable names differs between copies of the same kind.

The block that unpacks a cached command suffers most. It tests for the extension and reads it for the player response, then tests and reads it again on the same cachedCommand for the reel item watch response. On top of that, the expression that picks inlinedData when inlinedDataCase is 44, and InlinedReelResponses.DEFAULT_INSTANCE otherwise, appears four times: once in each bit test and once in each parse call. The actual questions, whether bit 1 or bit 2 is set and whether the bytes parse, are buried at the far end of very long lines.

The cause is simply that there is no single place in the class that answers three questions: does this command carry the reel watch extension, what is its value, and what inlined responses does it hold. I want one small private method for each. They need no instance state, so they can be static, and since they are private they add nothing to what other classes can call.

I considered a single method that returns null when the extension is absent, but it would blur a distinction the present code draws. The reads in fetchPair, fetchStream and the params check fall back to the default value when getField gives null, while the cache lookups care about presence only. Under the present read, an absent field whose getField result is null produces extension.defaultValue, and the params check goes on to look at that value's params. A null there would throw. So presence and value stay as two separate methods, each doing exactly what its inline copies do.

The parameter type is EndpointCommand. fetchPair currently holds the command as an ExtendableMessage, but that variable is only used for the extension read, so it can pass endpoint.command directly, as the cached-command block and fetchStream already work on an EndpointCommand. That keeps the calls to checkExtension, extensions.hasField and extensions.getField on the type they are already made on elsewhere. A null endpoint.command in fetchPair still ends in a null dereference at checkExtension, as it does now; this is not the place to change that.

For the inlined responses, the third method first asks whether the extension is present and returns InlinedReelResponses.DEFAULT_INSTANCE if not. Otherwise it reads the endpoint and applies the case 44 rule. The cached-command block then obtains the responses once and uses that one value for both bit tests and both parses. The comment about the oneof belongs with the rule, so it moves there.

This replaces the outer presence condition with a bit test on the default instance, so I should be sure they agree. A default message has no fields set, so its bitField0 should be 0 and both tests fail. The present code already depends on this: when the extension is present but inlinedDataCase is not 44, it tests the bits of the same DEFAULT_INSTANCE. Absent extensions simply join that route.

Take a cached command whose endpoint has inlinedDataCase 44 and a bitField0 of 1. Today the player test computes 1 & 1, which is nonzero, so playerResponseBytes are parsed; the later test computes 1 & 2, which is 0, so inlinedReelItemWatchResponse stays null. With the responses held in a local, the same two tests run on the same value with the same outcome. With a bitField0 of 3, both tests pass and both byte fields are parsed, again under either form.

Now take a cached command with no reel watch extension. Today hasReelWatchEndpoint is false, inlinedPlayerResponse is assigned null in the outer else, and the second presence test skips the reel item part. Afterwards the responses are the default instance, both bit tests give 0, and both variables keep their initial null. Neither response is available to store in either case.

Parse failures deserve a close look because the null assignments change shape. At present inlinedPlayerResponse is set to null in the catch clause and in two else branches. If it starts out as null, a parse that throws IllegalArgumentException never completes the assignment, so the variable is still null after the error is logged. The three explicit assignments become unnecessary, and the message text remains the same. The reel item variable already works this way, so the two halves end up with the same shape.

Ordering matters too. The player response is parsed and stored before the reel item response is even looked at, and I keep it that way instead of gathering both parses at the top. Merging them would be tidier on paper, but the second parse would then run ahead of the player store, and an unexpected exception from it would keep the player result from being stored. Declaring inlinedReelItemWatchResponse right beside its own parse also makes the two-stage order easier to see.

In the two cache lookups I only replace the condition that opens each one. The branches, the synchronized blocks and the expiry comparison are a different concern from extension access. Sharing a lookup between them would be a false economy: the watch-next side has its own validity check, and the comments there describe rules that differ from the player side. I leave that structure alone so this remains a change about one thing.

The null comparisons on the read value in fetchPair and fetchStream stay as well. With a default value substituted for null they probably rarely fire, but fetchPair returns a pair of nulls and fetchStream returns null on that branch, and removing those outcomes would be a behaviour decision and not a simplification. Elsewhere in the program, response handlers and a player request use this class through its public cache, flags, watchState and metrics fields, none of which this work touches.

A test should pin down the cached-command block, since that is where the control flow is reshaped. The cases worth having are an absent extension, a present one with another oneof case, bitField0 values of 1, 2 and 3, and a player payload that fails to parse while the reel item payload is good. In that last case the reel item response must still be stored and handleCommand must still run. For the params check, an empty params value must attach the player callback and a non-empty one must not.

@@ -83,6 +83,39 @@
     }
 
     /**
+     * Tells whether the command carries the reel watch extension.
+     */
+    private static boolean hasReelWatchEndpoint(EndpointCommand command) {
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+        command.checkExtension(extension);
+        return command.extensions.hasField(extension.descriptor);
+    }
+
+    /**
+     * Reads the command's reel watch extension, falling back to the extension's default value when
+     * the field has none.
+     */
+    private static ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpoint(EndpointCommand command) {
+        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+        command.checkExtension(extension);
+        Object value = command.extensions.getField(extension.descriptor);
+        return (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value == null ? extension.defaultValue : extension.fromFieldValue(value));
+    }
+
+    /**
+     * Returns the responses inlined in the command's reel watch extension, or the default instance,
+     * which has no response bits set, when there are none.
+     */
+    private static InlinedReelResponses inlinedResponses(EndpointCommand command) {
+        if (!hasReelWatchEndpoint(command)) {
+            return InlinedReelResponses.DEFAULT_INSTANCE;
+        }
+        ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = reelWatchEndpoint(command);
+        // The inlined responses are only set when the oneof holds case 44
+        return endpoint.inlinedDataCase == 44 ? (InlinedReelResponses) endpoint.inlinedData : InlinedReelResponses.DEFAULT_INSTANCE;
+    }
+
+    /**
      * When deferred, chains StreamingWatchFunction onto an already-completed future so the work
      * starts on executor instead of the caller's thread; otherwise calls fetchStreamingWatch
      * directly with flag false. fetchCached passes requestType 2, and the other callers pass 3.
@@ -129,11 +162,7 @@
 
     @Override
     public final Pair fetchPair(WatchEndpointData endpoint, String requestKey, PlaybackFlags playbackFlags, boolean flag) {
-        ExtendableMessage command = endpoint.command;
-        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-        command.checkExtension(extension);
-        Object value = command.extensions.getField(extension.descriptor);
-        if ((ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value == null ? extension.defaultValue : extension.fromFieldValue(value)) == null) {
+        if (reelWatchEndpoint(endpoint.command) == null) {
             return new Pair<>(null, null);
         }
         endpoint.markRequested();
@@ -175,34 +204,18 @@
                 EndpointCommand cachedCommand = (EndpointCommand) cachedEntry.second;
                 long receivedTime = (Long) cachedEntry.first;
                 if (cachedCommand != null) {
-                    GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                    cachedCommand.checkExtension(extension);
-                    boolean hasReelWatchEndpoint = cachedCommand.extensions.hasField(extension.descriptor);
-                    ReelWatchEndpoint inlinedReelItemWatchResponse = null;
-                    PlayerResponse inlinedPlayerResponse;
-                    if (hasReelWatchEndpoint) {
-                        GeneratedExtension playerExtension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                        cachedCommand.checkExtension(playerExtension);
-                        Object result = cachedCommand.extensions.getField(playerExtension.descriptor);
-                        ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (result
-                                == null ? playerExtension.defaultValue : playerExtension.fromFieldValue(result));
-                        // The inlined responses are only set when the oneof holds case 44
-                        if (((reelWatchEndpoint.inlinedDataCase == 44 ? (InlinedReelResponses) reelWatchEndpoint.inlinedData : InlinedReelResponses.DEFAULT_INSTANCE).bitField0 & 1) != 0) {
-                            // Bit 1 of the inlined responses marks player response bytes as
-                            // present. A parse failure is logged and treated as no inlined
-                            // response, so the fetch still goes ahead.
-                            ParseOptions parseOptions = responseCache.parseOptions();
-                            try {
-                                inlinedPlayerResponse = (PlayerResponse) responseCache.parse((reelWatchEndpoint.inlinedDataCase == 44 ? (InlinedReelResponses) reelWatchEndpoint.inlinedData : InlinedReelResponses.DEFAULT_INSTANCE).playerResponseBytes.toBytes(), PlayerResponse.DEFAULT_INSTANCE, parseOptions);
-                            } catch (IllegalArgumentException e) {
-                                LogUtil.error("Failed to parse inlined PlayerResponse.", e);
-                                inlinedPlayerResponse = null;
-                            }
-                        } else {
-                            inlinedPlayerResponse = null;
+                    InlinedReelResponses inlinedResponses = inlinedResponses(cachedCommand);
+                    PlayerResponse inlinedPlayerResponse = null;
+                    if ((inlinedResponses.bitField0 & 1) != 0) {
+                        // Bit 1 of the inlined responses marks player response bytes as present. A
+                        // parse failure is logged and treated as no inlined response, so the fetch
+                        // still goes ahead.
+                        ParseOptions parseOptions = responseCache.parseOptions();
+                        try {
+                            inlinedPlayerResponse = (PlayerResponse) responseCache.parse(inlinedResponses.playerResponseBytes.toBytes(), PlayerResponse.DEFAULT_INSTANCE, parseOptions);
+                        } catch (IllegalArgumentException e) {
+                            LogUtil.error("Failed to parse inlined PlayerResponse.", e);
                         }
-                    } else {
-                        inlinedPlayerResponse = null;
                     }
                     if (inlinedPlayerResponse != null) {
                         PlayerResponseResultBuilder builder = new PlayerResponseResultBuilder();
@@ -215,23 +228,15 @@
                         playerResult.metadata.putLong("PLAYER_RESPONSE_SOURCE_KEY", 3L);
                         responseCache.store.putPlayerResponse(command, playerResult, receivedTime);
                     }
-                    GeneratedExtension watchNextExtension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                    cachedCommand.checkExtension(watchNextExtension);
-                    if (cachedCommand.extensions.hasField(watchNextExtension.descriptor)) {
-                        GeneratedExtension responseExtension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                        cachedCommand.checkExtension(responseExtension);
-                        Object result = cachedCommand.extensions.getField(responseExtension.descriptor);
-                        ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) (result
-                                == null ? responseExtension.defaultValue : responseExtension.fromFieldValue(result));
-                        // Bit 2 marks inlined reel item watch response bytes; parsing mirrors the
-                        // player case, and a failure leaves the response null.
-                        if (((reelWatchEndpoint.inlinedDataCase == 44 ? (InlinedReelResponses) reelWatchEndpoint.inlinedData : InlinedReelResponses.DEFAULT_INSTANCE).bitField0 & 2) != 0) {
-                            ParseOptions parseOptions = responseCache.parseOptions();
-                            try {
-                                inlinedReelItemWatchResponse = (ReelWatchEndpoint) responseCache.parse((reelWatchEndpoint.inlinedDataCase == 44 ? (InlinedReelResponses) reelWatchEndpoint.inlinedData : InlinedReelResponses.DEFAULT_INSTANCE).reelItemWatchResponseBytes.toBytes(), ReelWatchEndpoint.DEFAULT_INSTANCE, parseOptions);
-                            } catch (IllegalArgumentException e) {
-                                LogUtil.error("Failed to parse inlined ReelItemWatchResponse.", e);
-                            }
+                    ReelWatchEndpoint inlinedReelItemWatchResponse = null;
+                    // Bit 2 marks inlined reel item watch response bytes; parsing mirrors the
+                    // player case, and a failure leaves the response null.
+                    if ((inlinedResponses.bitField0 & 2) != 0) {
+                        ParseOptions parseOptions = responseCache.parseOptions();
+                        try {
+                            inlinedReelItemWatchResponse = (ReelWatchEndpoint) responseCache.parse(inlinedResponses.reelItemWatchResponseBytes.toBytes(), ReelWatchEndpoint.DEFAULT_INSTANCE, parseOptions);
+                        } catch (IllegalArgumentException e) {
+                            LogUtil.error("Failed to parse inlined ReelItemWatchResponse.", e);
                         }
                     }
                     if (inlinedReelItemWatchResponse != null) {
@@ -244,12 +249,10 @@
             }
         }
         ReelPlayerFetcher cache = this.cache;
-        GeneratedExtension watchNextExtension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-        command.checkExtension(watchNextExtension);
         Optional watchNextEntry;
         // A watch-next entry is reused only when the command carries the reel watch extension, a
         // cache key can be prepared, and the entry passes isCacheValid with argument 1.
-        if (!command.extensions.hasField(watchNextExtension.descriptor)) {
+        if (!hasReelWatchEndpoint(command)) {
             watchNextEntry = Optional.empty();
         } else {
             LruCache watchNextEntries = cache.playbackCache;
@@ -268,10 +271,8 @@
                 }
             }
         }
-        GeneratedExtension playerExtension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-        command.checkExtension(playerExtension);
         Optional playerEntry;
-        if (!command.extensions.hasField(playerExtension.descriptor)) {
+        if (!hasReelWatchEndpoint(command)) {
             playerEntry = Optional.empty();
         } else {
             LruCache playerEntries = cache.pendingRequestCache;
@@ -309,12 +310,9 @@
         // from watchResult. Watch-next follows the same pattern below.
         ListenableFuture future = (ListenableFuture) playerEntry.map(new ImmediatePlayerFunction()).orElseGet(new PlayerFutureSupplier(watchResult));
         boolean playerCached = playerEntry.isPresent();
-        GeneratedExtension paramsExtension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-        command.checkExtension(paramsExtension);
-        Object value = command.extensions.getField(paramsExtension.descriptor);
         // The player callback is attached only when the endpoint's params are empty; the
         // watch-next callback below is always attached and also receives flag.
-        if (((ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value == null ? paramsExtension.defaultValue : paramsExtension.fromFieldValue(value))).params.isEmpty()) {
+        if (reelWatchEndpoint(command).params.isEmpty()) {
             ListenableFutures.addCallback(future, CallableFactory.wrapCallback(new PlayerResponseCallback2(this, playerCached, command)), executor);
         }
         ListenableFuture watchNextFuture = (ListenableFuture) watchNextEntry.map(new WatchNextResultFunction()).map(new ImmediateWatchNextFunction())
@@ -426,10 +424,7 @@
     @Override
     public final ListenableFuture fetchStream(String requestKey, WatchEndpointData endpoint, PlaybackFlags playbackFlags, RequestContextData requestContext, boolean flag) {
         EndpointCommand command = endpoint.command;
-        GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-        command.checkExtension(extension);
-        Object value = command.extensions.getField(extension.descriptor);
-        if ((ReelWatchEndpointOuterClass$ReelWatchEndpoint) (value == null ? extension.defaultValue : extension.fromFieldValue(value)) == null) {
+        if (reelWatchEndpoint(command) == null) {
             return null;
         }
         if (endpoint.isPrefetchRequest()) {
